A blackout can only come into existence today by parsing JSON, reading a database row or unparcelling. Code that needs one with known values, such as tests or a local fallback for a broadcast, has no way to build it. The duration's unit is also only implicit. Callers have to know it is in seconds and multiply by hand to get milliseconds. I want blackouts to be creatable directly from code with an explicitly stated time unit, and the duration to be readable in whatever unit the caller needs. Stored, parcelled and JSON forms must stay exactly as they are.

The class has two private fields, `enabled` and `duration`, and declares no constructor, so it relies on the implicit no-argument one. Every way of getting values into it goes through a serialized form. Gson fills the fields through their `@SerializedName` names, `constructFromCursor` reads the `blackout_enabled` and `blackout_duration` columns, and `readFromParcel` reads an int and a long. There are getters but no way to set values from ordinary code, so an instance created with `new Blackout()` stays disabled with a zero duration forever.

The duration's unit is never stated in the class. The availability code multiplies `getDuration()` by its `MILLISECONDS_PER_SECONDS` constant before adding it to a broadcast end date, which tells me the stored value is whole seconds. That knowledge now lives in the caller rather than in the model that owns the value.

I want to fix both gaps with one idea: the class should own its time unit. The first part is a constructor `Blackout(boolean enabled, long duration, TimeUnit unit)` that stores `unit.toSeconds(duration)`. The second is an overload `getDuration(TimeUnit unit)` returning `unit.convert(duration, TimeUnit.SECONDS)`. `java.util.concurrent.TimeUnit` is part of the standard library, so the only new import is that one.

I considered a plain `Blackout(boolean, long)` constructor, but that would repeat the implicit-seconds problem at every new call site. Setters were another option, but the class is otherwise read-only after it is filled, and I want to keep it that way. The stored representation does not change. The field stays a long in seconds, and the JSON names, the cursor columns, the ContentValues written by `getContentValues` and the parcel order are untouched. Saved rows and server payloads therefore mean exactly what they did.

One thing has to change alongside the new constructor. Once any constructor is declared, Java stops providing the implicit no-argument one. The broadcast model calls `new Blackout()` before `constructFromCursor`. `ParcelableCreator`, built from `Blackout.class`, probably instantiates reflectively through a public no-argument constructor, and Gson would also use one if present. I must therefore declare an explicit public empty constructor, or those paths break.

Some examples. Today there is no way to get a blackout of ninety minutes except through a payload whose duration field says 5400. With the new lines, `new Blackout(true, 90, TimeUnit.MINUTES)` stores 5400. `getDuration()` still returns 5400, and `getDuration(TimeUnit.MILLISECONDS)` returns 5,400,000, the same figure the availability code computes by hand. Because the stored unit is seconds, finer input is truncated. `new Blackout(true, 1500, TimeUnit.MILLISECONDS)` stores 1, and reading it back in milliseconds gives 1000, not 1500. I document that truncation on the constructor rather than silently rounding. Negative durations convert toward zero as `toSeconds` defines. If a conversion on read would overflow, `convert` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping the way a manual multiplication would. A null unit throws a NullPointerException, which matches how `TimeUnit` is used everywhere.

Equality and hashing work on the stored seconds, so `new Blackout(true, 60, TimeUnit.SECONDS)` and `new Blackout(true, 1, TimeUnit.MINUTES)` are equal and hash alike. That is the right outcome, and the existing `equals` and `hashCode` need no change. I also update the class comment so it says the duration is kept in whole seconds and that instances can be built from code, because the current wording lists only JSON, database rows and parcels as sources. The existing no-argument `getDuration()` keeps its name and result, and I note in a comment that it returns seconds. The availability code keeps compiling and behaving as today.

A test should pin down a few things. The unit conversion on construction, such as 90 minutes becoming 5400. The truncation of sub-second input. Reading back in milliseconds and hours. Equality across units. A round trip of a code-built blackout through `getContentValues` and `constructFromCursor`, and through a Parcel, giving back an equal instance. Finally, that `new Blackout()` still yields a disabled blackout with zero duration.

@@ -2,13 +2,16 @@
  * Holds a blackout flag and a duration, filled from JSON through the Gson field names, from a
  * database row or from a Parcel, and written back out as ContentValues or to a Parcel. The cursor
  * and ContentValues code use the same two column names, so a row written by getContentValues can
- * be read back by constructFromCursor.
+ * be read back by constructFromCursor. The duration is kept in whole seconds; a blackout can also be
+ * built directly in code from a duration in any TimeUnit and read back in any unit.
  */
 package mobi.zennotix.android.medialaan.stievie.api.epg.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +26,26 @@
 	private boolean enabled;
 	@SerializedName("duration")
 	private long duration;
+
+	/**
+	 * Creates a disabled blackout with a zero duration. Kept public for the parcel creator and for
+	 * code that creates an empty instance before filling it from a cursor.
+	 */
+	public Blackout() {
+	}
+
+	/**
+	 * Creates a blackout directly in code.
+	 *
+	 * @param enabled  whether the blackout applies
+	 * @param duration the length of the blackout, expressed in {@code unit}
+	 * @param unit     the unit of {@code duration}; the value is stored as whole seconds, so any
+	 *                 fraction of a second is dropped
+	 */
+	public Blackout(boolean enabled, long duration, TimeUnit unit) {
+		this.enabled = enabled;
+		this.duration = unit.toSeconds(duration);
+	}
 		
 	
 	@Override
@@ -65,8 +88,19 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns the duration in seconds, as it is stored.
+	 */
 	public long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Returns the duration converted to the given unit. Conversions that would overflow saturate at
+	 * Long.MAX_VALUE or Long.MIN_VALUE.
+	 */
+	public long getDuration(TimeUnit unit) {
+		return unit.convert(duration, TimeUnit.SECONDS);
 	}
 	
 	@Override
